When a rail type is given a property set or representation map from another schema binding, the call is refused but the object may already have changed. Replacing the property sets can leave the old ones held but no longer linked back, and a refused add can turn an absent collection into an empty one. A refused call should leave the rail type and its links exactly as they were.

The mutators for property sets and representation maps do their work in the wrong order. setHasPropertySets calls unlinkPropertySets on the current sets and only then runs CollectionUtils.checkType on the argument. If that check throws, the assignment never happens, so the field still holds the old sets although their back links to this object are gone. The four add methods have a milder form of the same fault: each creates the collection when the field is null, and only afterwards casts or checks what it was given. The comment on addAllRepresentationMaps even records that the list exists afterwards when the check fails.

Two inputs show it. Take a rail type holding one property set A, and call setHasPropertySets with a set containing an element of another binding. Today A is unlinked, checkType rejects the argument, HasPropertySets still contains A, and no change event fires, so the two sides of the relation disagree without any listener hearing of it. With the check first, the exception leaves before A is touched. Next take a rail type whose RepresentationMaps is null and call addRepresentationMaps with a foreign map. Today the cast throws ClassCastException but the field is now an empty LIST; with the cast first it stays null. That difference probably reaches the STEP output too, since an absent value and an empty list are normally written differently.

I want validation to come before any mutation. In setHasPropertySets I keep the checked result in a local that starts as null, then unlink, assign and link. The alternative is to catch the failure and relink the old sets, or reset a freshly created collection to null, but that is more code and it has to undo work that need not have started. Unlinking must still precede linking, because a property set present in both the old and the new collection would otherwise end up unlinked.

Accepted calls behave as before. A null passed to setHasPropertySets still clears the field after unlinking. A null passed to addHasPropertySets or addRepresentationMaps still gets through the cast, so the collection is still created and null is still handed to its add. Refused calls raise the same failure from the same cast or check, and fireChangeEvent is still not reached. In the two addAll methods the existing checkType call only has to move above the creation of the collection. I am assuming checkType signals a mismatch by throwing and does not depend on the inverse links; that is probably so, but it should be confirmed in CollectionUtils.

The comments on these methods have to state the new order, above all the one that describes the leftover list. Tests should pin down that after a refused setHasPropertySets the old property set is both held and present in its DefinesType inverse, that each refused add on a null collection leaves the getter returning null, and that no listener is called. One more case should replace the sets with an overlapping collection and confirm that the shared property set stays linked.

@@ -802,43 +802,46 @@
 			}
 	
 			/**
-			 * The old sets are unlinked before the new ones are linked. A property set in both the
-			 * old and new collection is therefore removed and then re-added, and the reverse order
-			 * would leave it unlinked.
+			 * The type check runs first, so a rejected argument leaves the held sets and their
+			 * links untouched. The old sets are then unlinked before the new ones are linked. A
+			 * property set in both the old and new collection is therefore removed and then
+			 * re-added, and the reverse order would leave it unlinked.
 			 */
 			public void setHasPropertySets(SET<? extends IfcPropertySetDefinition> o) {
+				SET<IfcPropertySetDefinition.Ifc4x3> propertySets = null;
+				if (o != null) {
+					propertySets = CollectionUtils.checkType(o, IfcPropertySetDefinition.Ifc4x3.class);
+				}
 				unlinkPropertySets(this.HasPropertySets);
-				if (o != null) {
-					this.HasPropertySets = CollectionUtils.checkType(o, IfcPropertySetDefinition.Ifc4x3.class);
-				} else {
-					this.HasPropertySets = null;
-				}
+				this.HasPropertySets = propertySets;
 				linkPropertySets(this.HasPropertySets);
 				fireChangeEvent();
 			}
 	
 			/**
-			 * Creates the set on first use and then links o. A null o is passed to the set's add,
-			 * but linkPropertySet skips it.
+			 * Creates the set on first use, once o has passed the cast, and then links o. A null o
+			 * is passed to the set's add, but linkPropertySet skips it.
 			 */
 			public void addHasPropertySets(IfcPropertySetDefinition o) {
+				IfcPropertySetDefinition.Ifc4x3 propertySet = (IfcPropertySetDefinition.Ifc4x3)o;
 				if (HasPropertySets == null) {
 					HasPropertySets = new SET<IfcPropertySetDefinition.Ifc4x3>();
 				}
-				HasPropertySets.add((IfcPropertySetDefinition.Ifc4x3)o);
-				linkPropertySet((IfcPropertySetDefinition.Ifc4x3)o);
-				fireChangeEvent();
-			}
-	
-			/**
+				HasPropertySets.add(propertySet);
+				linkPropertySet(propertySet);
+				fireChangeEvent();
+			}
+	
+			/**
+			 * The type check runs before the set is created, so a failed check changes nothing.
 			 * The elements are added to the set before they are linked. The collection cast is
 			 * unchecked, and each element is cast to the Ifc4x3 type as the loop reads it.
 			 */
 			public void addAllHasPropertySets(Collection<? extends IfcPropertySetDefinition> o) {
+				CollectionUtils.checkType(o, IfcPropertySetDefinition.Ifc4x3.class);
 				if (HasPropertySets == null) {
 					HasPropertySets = new SET<IfcPropertySetDefinition.Ifc4x3>();
 				}
-				CollectionUtils.checkType(o, IfcPropertySetDefinition.Ifc4x3.class);
 				HasPropertySets.addAll(o);
 				linkPropertySets((Collection<IfcPropertySetDefinition.Ifc4x3>)o);
 				fireChangeEvent();
@@ -906,26 +909,26 @@
 			}
 	
 			/**
-			 * Creates the list on first use. o is cast to the Ifc4x3 type, so a map from another
-			 * binding throws ClassCastException.
+			 * Creates the list on first use. o is cast to the Ifc4x3 type before that, so a map
+			 * from another binding throws ClassCastException and leaves no empty list behind.
 			 */
 			public void addRepresentationMaps(IfcRepresentationMap o) {
+				IfcRepresentationMap.Ifc4x3 representationMap = (IfcRepresentationMap.Ifc4x3)o;
 				if (RepresentationMaps == null) {
 					RepresentationMaps = new LIST<IfcRepresentationMap.Ifc4x3>();
 				}
-				RepresentationMaps.add((IfcRepresentationMap.Ifc4x3)o);
-				fireChangeEvent();
-			}
-	
-			/**
-			 * The list is created before the type check runs, so it exists afterwards even if the
-			 * check fails.
+				RepresentationMaps.add(representationMap);
+				fireChangeEvent();
+			}
+	
+			/**
+			 * The type check runs before the list is created, so a failed check changes nothing.
 			 */
 			public void addAllRepresentationMaps(Collection<? extends IfcRepresentationMap> o) {
+				CollectionUtils.checkType(o, IfcRepresentationMap.Ifc4x3.class);
 				if (RepresentationMaps == null) {
 					RepresentationMaps = new LIST<IfcRepresentationMap.Ifc4x3>();
 				}
-				CollectionUtils.checkType(o, IfcRepresentationMap.Ifc4x3.class);
 				RepresentationMaps.addAll(o);
 				fireChangeEvent();
 			}
